The playback bitrate limits can only be set at build time. The typical and maximum bitrates for mobile and Wi-Fi always come from app resources, and the server config has no way to change them. That config can already retune middleware, DRM, push and analytics settings without a new release, so the bitrates are the odd ones out. The middleware config should be able to override any of the four values. Missing or non-positive values should keep today's defaults. A typical bitrate must never end up above the maximum for the same network, and a mismatch should be logged.

Near its end, init fills mTypical3gPlaybackBitrate, mTypicalPlaybackBitrate, mMax3gPlaybackBitrate and mMaxPlaybackBitrate straight from res.getInteger with the four player_* integer resources. The comment on those fields says so directly: the JSON config never changes them. Most other groups that init handles, such as the vk id, middleware url, DRM, Gcm, BSA limits and Flurry id, first look in the config and fall back to a resource. The bitrates are one group of tunable numbers a deployment cannot adjust through the env config that setupConfig receives and persists.

The closest existing pattern is the BSA limits. Each one reads config.optInt(key, Integer.MIN_VALUE) when config is not null. It keeps the value only if it is greater than zero and otherwise calls res.getInteger. Bitrates have the same shape: a positive integer where zero or a negative number makes no sense. So I follow that rule exactly rather than inventing a new one. A missing key, a zero, a negative number or an unparseable value all fall back to the resource. optInt also accepts numeric strings such as "1500", as the BSA keys already do.

Doing this inline four times would repeat the ternary pair four times. So I add a small private static helper, pickBitrate, that takes the config, the key, the Resources and the resource id and returns the chosen int. I considered making it a general positive-int helper and switching the BSA limits over too. That would touch lines unrelated to this need, so the BSA block stays as it is.

The new keys are player_3g_max_bitrate, player_3g_typical_bitrate, player_wifi_max_bitrate and player_wifi_typical_bitrate. They are named after the resources they override, the same way bsa_db_size_lim and bsa_report_size_lim are. They sit with the other private key constants in alphabetical order, between NS_SENDERID_KEY and PROTOCOL_HEADER_KEY. This only adds optional keys to the stored env format. A config saved before this change simply lacks them and gets resource values, exactly as it does now. isValidConfig still checks only the middleware url pieces, so it needs no change.

Once values can come from two places, a new inconsistency becomes possible. A config might raise the typical Wi-Fi bitrate but leave the max at the resource value, or it might lower the max below the resource typical. Handing the player a starting bitrate above its own ceiling is meaningless. So after both values for a network are picked, the typical one is limited to the max of the same network, and a warning is logged. The helper limitTypicalBitrate does this, and I apply it after both values are resolved, whatever their source. I choose to lower typical rather than raise max because the max is the stronger constraint: it is the value an operator sets to protect bandwidth.

This requires a change in order. The max values must be assigned before the typical ones so the clamp can read them. The four assignments are independent of everything else in init, so reordering them within their block has no other effect. The clamp uses mMax3gPlaybackBitrate for the 3g typical value and mMaxPlaybackBitrate for the Wi-Fi one. Those pairings match what the getters expose: getPlaybackMaxMobileBitrate returns the 3g max and getPlaybackMaxWifiBitrate returns the plain max.

Here is a concrete case. Take a config with the required mw_* pieces plus "player_wifi_max_bitrate": 2500. Today mMaxPlaybackBitrate ignores that key and gets the player_wifi_max_bitrate resource. With the new lines it becomes 2500. The other three values still come from their resources, and the Wi-Fi typical value is then kept at or below 2500.

A second case is a config with "player_wifi_typical_bitrate": 4000 and "player_wifi_max_bitrate": 2000. Today both keys are ignored. With the new lines the max is 2000, the typical is picked as 4000, and the clamp returns 2000. It also logs "Wifi typical bitrate 4000 is above max 2000" at warning level. A config with "player_3g_typical_bitrate": 0 leaves that value at its resource, because zero is not positive.

For the warning I use Log.w with a single prebuilt string. That is the form the file already uses for Log.w, as in "Drm is disabled". I don't know whether Log.w accepts extra value arguments the way Log.trace does. The message names the network, the rejected typical value and the max it was lowered to, so a bad config is easy to spot in logs. dump already prints all four bitrates after init, so the final values are visible at verbose level without further changes.

The clamp technically also covers the resource defaults. If the resource typical value were ever above the resource max, it would now be lowered too. The resources are probably ordered sensibly, and in that case nothing changes for a config without the new keys. The task asks for this guarantee in every case, so I don't restrict it to config-sourced values.

The init javadoc says every setting is rebuilt on each call and absent fields revert to resource defaults. That stays true for the bitrates, because pickBitrate always returns a resource value when the key is missing. So a later setupConfig without the bitrate keys restores the defaults. The list of exceptions in that comment (user agents and Mgg fields) does not grow.

Several comments become false or incomplete and need mending. The field comment on the four bitrates must now say they come from positive config values or resources and that typical is held at or below max. The class header lists the kinds of settings held, and playback bitrates belong in it now that they are configurable. I also add short javadocs to the two typical getters, saying the value never exceeds the matching max. Callers that size their initial quality from both getters can rely on that.

Nothing else moves. ConfigCommand still calls setupConfig and setConfigUpdated the same way. GcmTokenRequest still reads getDeviceId and getGcmApp. The singleton in TheApplication still builds the manager through the no-argument constructor, which passes the saved config or null into init. With null, pickBitrate skips the config lookup entirely and returns the resource value, so the "Predefined env" path behaves as before, apart from the clamp on inconsistent resources.

A test should pin down several things. First, a null config yields the four resource values. Second, each key with a positive value overrides only its own field. Third, zero, negative and missing values fall back to the resource. A numeric string is accepted. A typical value above the max of the same network comes back equal to that max, and a 3g override never affects the Wi-Fi pair or the reverse. Finally, a second init call without the keys after one with them restores the resource values.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's runtime configuration: middleware, API, DRM, push gateway, analytics and
- * set-top-box settings. The constructor reads a JSON config saved in SharedPrefs. It drops that
+ * Holds the app's runtime configuration: middleware, API, DRM, push gateway, analytics, playback
+ * bitrate and set-top-box settings. The constructor reads a JSON config saved in SharedPrefs. It drops that
  * config if it fails isValidConfig or fails to parse, then hands it (or null) to init. init takes
  * each value from the JSON when it is present and non-empty, and otherwise from app resources.
  * setupConfig applies and persists a new JSON config the same way, and setBsaProps later overrides
@@ -66,6 +66,14 @@
     private static final String NS_SCHEME_KEY = "ns_scheme";
     private static final String NS_SENDERID_KEY = "ns_sender_id";
     /**
+     * Playback bitrate keys. A positive value overrides the integer resource of the same name; a
+     * missing, zero or negative value keeps the resource default.
+     */
+    private static final String PLAYER_3G_MAX_KEY = "player_3g_max_bitrate";
+    private static final String PLAYER_3G_TYPICAL_KEY = "player_3g_typical_bitrate";
+    private static final String PLAYER_WIFI_MAX_KEY = "player_wifi_max_bitrate";
+    private static final String PLAYER_WIFI_TYPICAL_KEY = "player_wifi_typical_bitrate";
+    /**
      * Header name for the WebSocket subprotocol sent by makeStbConnHeaders; its value is
      * mStbProtocol.
      */
@@ -114,7 +122,9 @@
     private String mUserAgentTv = "OTTTVANDROID";
     private String mVkId;
     /**
-     * These bitrates come only from integer resources in init; the JSON config never changes them.
+     * These bitrates are set in init from positive JSON config values, or from integer resources
+     * when the config gives none. Each typical bitrate is kept at or below the max of the same
+     * network.
      */
     int mTypical3gPlaybackBitrate;
     int mTypicalPlaybackBitrate;
@@ -308,6 +318,30 @@
     }
 
     /**
+     * Takes a positive integer from the config under key, or the integer resource otherwise, the
+     * same way init treats the BSA limits. A null config always yields the resource.
+     */
+    private static int pickBitrate(final JSONObject config, final String key,
+            final Resources res, final int resId) {
+        final int value = config != null ? config.optInt(key, Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        return value > 0 ? value : res.getInteger(resId);
+    }
+
+    /**
+     * Returns typical unless it is above max; then max is returned and the mismatch is logged, so
+     * the player is never told to start above its own ceiling.
+     */
+    private static int limitTypicalBitrate(final String network, final int typical, final int max) {
+        if (typical <= max) {
+            return typical;
+        }
+        Log.w(Log.CONTROLLER, new StringBuilder(64).append(network)
+                .append(" typical bitrate ").append(typical)
+                .append(" is above max ").append(max).toString());
+        return max;
+    }
+
+    /**
      * Stores the JSON text so the next constructor run picks it up through getSavedConfig; a null
      * config is ignored.
      */
@@ -480,10 +514,16 @@
         return mMaxPlaybackBitrate;
     }
 
+    /**
+     * Never above getPlaybackMaxMobileBitrate.
+     */
     public int getPlaybackTypicalMobileBitrate() {
         return mTypical3gPlaybackBitrate;
     }
 
+    /**
+     * Never above getPlaybackMaxWifiBitrate.
+     */
     public int getPlaybackTypicalWifiBitrate() {
         return mTypicalPlaybackBitrate;
     }
@@ -605,10 +645,20 @@
         final String flid = config != null ? config.optString(FLURRY_KEY, null) : null;
         mFlurryId = TextUtils.isEmpty(flid) ? res.getString(R.string.flurry_agent_id) : flid;
 
-        mTypical3gPlaybackBitrate = res.getInteger(R.integer.player_3g_typical_bitrate);
-        mTypicalPlaybackBitrate = res.getInteger(R.integer.player_wifi_typical_bitrate);
-        mMax3gPlaybackBitrate = res.getInteger(R.integer.player_3g_max_bitrate);
-        mMaxPlaybackBitrate = res.getInteger(R.integer.player_wifi_max_bitrate);
+        // Playback bitrates: each value comes from the config when it is a positive integer, and
+        // from its integer resource otherwise. The max values are set first so that the typical
+        // value of each network can be kept at or below the max of the same network, whichever
+        // source either value came from.
+        mMax3gPlaybackBitrate = pickBitrate(config, PLAYER_3G_MAX_KEY, res,
+                R.integer.player_3g_max_bitrate);
+        mMaxPlaybackBitrate = pickBitrate(config, PLAYER_WIFI_MAX_KEY, res,
+                R.integer.player_wifi_max_bitrate);
+        mTypical3gPlaybackBitrate = limitTypicalBitrate("3g",
+                pickBitrate(config, PLAYER_3G_TYPICAL_KEY, res, R.integer.player_3g_typical_bitrate),
+                mMax3gPlaybackBitrate);
+        mTypicalPlaybackBitrate = limitTypicalBitrate("Wifi",
+                pickBitrate(config, PLAYER_WIFI_TYPICAL_KEY, res, R.integer.player_wifi_typical_bitrate),
+                mMaxPlaybackBitrate);
 
         // Megogo
         if (TheApplication.getPolicies().isMegogoAllowed()) {
